An extraction flag should mark exactly where its text stands in the original document. Today a token whose characters are separated there, for example by markup in the middle of a word, gets one range stretching from its first character to its last, so it also marks content that was never extracted. If the positions run backwards, the range can even end before it begins. Each flag should cover only adjacent original positions, so a separated token is reported as several flags, each with its own text, range and extracted offset. Tokens without separation must keep their single, identical flag.

The callback receives a token, its offset in the extracted text and an extraction status, and it asks the document for two original positions only: that of the first character and that of the last. It adds one to the second and stores the pair as the range of a single flag. Nothing looks at the characters in between, so the code silently assumes that a token which is continuous in the extracted text is also continuous in the original document.

That assumption is exactly what an offset mapping exists to avoid. If extraction only ever copied text verbatim, a constant shift would do. As soon as something is dropped in the middle of a token, such as an inline tag, the first and last positions move apart and the range between them takes in the dropped material. The flag then claims an extraction status for characters that are not in its own text.

Take the token "foobar" at extracted offset 10, where the first three characters map to 40, 41 and 42 and the last three to 46, 47 and 48, because a three-character tag sits between them. The present lines compute begin 40 and end 49, and they produce one flag whose text has six characters and whose range has nine. What I want is "foo" from 40 to 43 at extracted offset 10, and "bar" from 46 to 49 at extracted offset 13.

The second failure is worse, though probably rarer. If a document's mapping goes backwards inside a token, so that the last character lands more than one position before the first, the result is no longer a range at all. For a token "ab" whose characters map to 60 and 20, the present computation gives begin 60 and end 21. The existing comment about empty tokens already treats a range that ends before it begins as something to avoid, yet only the zero-length case is kept out. With the token broken at the jump, "a" gets 60 to 61 and "b" gets 20 to 21.

The existing end computation tells me which rule to follow. It maps the last character and adds one, precisely so that extra original characters after the token stay outside the range. Extra characters inside the token deserve the same treatment, and at the moment they don't get it. So the rule becomes uniform: an extracted character accounts for the position it maps to, and a flag covers a stretch of such positions without holes.

I could keep one flag per token and only repair the reversed case, say by taking the smallest and largest mapped position. That would give an ordered range, but it would still cover everything in between, and for a backward jump it could swallow a large unrelated part of the document. One begin and one end cannot describe two separate places, so several flags are the honest representation. The part of text already carries its own text, range and extracted offset, which means a piece of a token fits it without any new concept.

The walk over a token therefore looks up every character and holds on to the current stretch: the index where it starts in the token, its lowest original position and its highest. When the next character belongs to the stretch, it is extended. When it does not, the stretch becomes a flag and a new one starts at that character. After the loop the last stretch becomes a flag too, so a token without any jump leaves with exactly one.

What counts as belonging needs some care. The next position up is the ordinary case. An unchanged position has to be accepted as well, because extraction may turn one original character into several, as with a ligature written out as two letters. For "fi" with both letters mapped to 40, the present code gives 40 to 41, and that is right. Breaking there would yield two flags on the same spot, so equal positions stay together and the outcome is the same as today.

Surrogate pairs are the other special case. A flag whose text is half a character is useless to anyone who displays it, so the two halves stay in one stretch even if a mapping places them oddly. This is also why I keep the minimum and maximum rather than just the first and latest positions: a pair mapped to 60 and 20 still ends up with an ordered range. That range does span the hole, and I accept it for this one case, since the alternative is broken text.

Escaped characters have a cost that I should be open about. Suppose "a&b" comes from a source where the ampersand is written as a five-character entity, and the characters map to 40, 41 and 46. Today that is one flag from 40 to 47. It becomes "a&" from 40 to 42 and "b" from 46 to 47, which leaves the tail of the entity unmarked. From the offsets alone an entity and a tag cannot be told apart, and a token that ends in such an ampersand already stops one position after its start today, so the behaviour is at least consistent.

For everything else the output does not move. If the characters of a token map to consecutive positions, the walk never breaks, the text is the whole token, the lowest position is that of the first character, the highest is that of the last, and the extracted offset is the one handed to the callback. The comment's own example, "ab" at extracted offset 10 mapped to 40 and 41, still gives 40 to 42. The status is passed on unchanged to every piece, since the scanner assigned it to the token as a whole.

Empty tokens must still be skipped, but the comment explaining why is tied to mapping the offset before the token, and that lookup goes away. The plain reason is that an empty token has no character to place, while the walk begins by looking up the first one. The descriptions that promise a single flag per token or part of text also become untrue, so they have to say when a token yields more.

The number of position lookups grows from two per token to one per extracted character. I cannot avoid this with the lookup I have, because the endpoints alone do not prove that the middle is continuous: a duplicate position and a gap can cancel out. A lookup is probably cheap, but that is worth checking for very large documents. As for consumers, FlagExtractionCheck returns this result and CheckAdapterImpl tests for its type; neither of those needs a change, but whether anything downstream counts on one flag per token still has to be checked.

A test should use a document with a hand-made mapping and compare text, begin, end and extracted offset of every flag. I would pin the continuous token as a single unchanged flag, the gap in "foobar" as two flags in reading order, the backward jump as two ordered ranges, and the repeated position as one flag. A surrogate pair straddling a jump should stay whole. One more check is worth having across all cases: joining the texts of a token's flags gives the token back, so no character is lost or reported twice.

@@ -1,8 +1,11 @@
 /*
- * Builds, on request, a report with one extraction flag for each non-empty token of the document
+ * Builds, on request, a report with extraction flags for each non-empty token of the document
  * text. ControlCharacterTokenizerScanner splits the text and calls back with each token, its
- * offset in the extracted text and its extraction status. Each token's range is then mapped back
- * to the original document through getOriginalOffset. All other report data comes from
+ * offset in the extracted text and its extraction status. Each character of a token is then
+ * mapped back to the original document through getOriginalOffset. A token whose characters lie
+ * next to each other there gives one flag. Any other token gives one flag for each stretch of
+ * adjacent characters, so that markup between two stretches is not flagged. All other report
+ * data comes from
  * Report.NULL, and the result has no report URI, annotated XML, JSON report or HTML report.
  */
 package com.belrotia.javasdk.core.server.adapter;
@@ -28,7 +31,8 @@
 
 /**
  * The result of a {@link FlagExtractionCheck}: one extraction flag per part of the extracted text, at its position in
- * the original document.
+ * the original document. A part that is interrupted in the original document, for example by markup, is reported as
+ * several flags, one for each uninterrupted piece.
  */
 public class FlagExtractionCheckResult implements CheckResult {
 
@@ -63,20 +67,12 @@
         new ControlCharacterTokenizerScanner(document.getText()).scan(new ControlCharacterTokenizerScanner.ControlCharacterTokenizerScannerCallback() {
             @Override
             public void handleToken(final String token, final int offset, final ExtractionStatus extractionStatus) {
-                // Empty tokens are skipped: with length zero, the end computation below would map
-                // offset - 1 and could give a range that ends before it begins.
+                // Empty tokens are skipped: they have no character that could be placed in the
+                // original document.
                 if (token.isEmpty()) {
                     return;
                 }
-                final int begin = document.getOriginalOffset(offset);
-                // The last character, not the one past it, is mapped and 1 is added, so the end
-                // stays exclusive even where the original document has extra characters after the
-                // token. Example: token "ab" at extracted offset 10, whose characters map to 40
-                // and 41, gives begin 40 and end 42.
-                final int end = document.getOriginalOffset(offset + token.length() - 1) + 1;
-                // Each flag gets the begin and end in the original document as well as the token's
-                // offset in the extracted text.
-                flags.add(new ExtractionFlagImpl(extractionStatus, new PartOfTextImpl(token, begin, end, offset)));
+                addFlags(flags, document, token, offset, extractionStatus);
             }
         });
         // A new list and report on each call, so repeated calls scan the text again.
@@ -124,6 +120,30 @@
         return false;
     }
 
+    /**
+     * Adds the flags of one non-empty token. A new flag starts wherever a character does not follow the one before it
+     * in the original document.
+     */
+    private static void addFlags(final List<Flag> flags, final Document document, final String token, final int offset,
+                                 final ExtractionStatus extractionStatus) {
+        // Example: token "foobar" at extracted offset 10, whose characters map to 40, 41, 42 and
+        // 46, 47, 48, gives "foo" with begin 40 and end 43, and "bar" with begin 46 and end 49.
+        TokenRun run = new TokenRun(0, document.getOriginalOffset(offset));
+        for (int i = 1; i < token.length(); i++) {
+            final int position = document.getOriginalOffset(offset + i);
+            // The halves of a surrogate pair are one character and stay in one flag, wherever
+            // they are mapped to.
+            final boolean insidePair = Character.isSurrogatePair(token.charAt(i - 1), token.charAt(i));
+            if (insidePair || run.isContinuedBy(position)) {
+                run.extendTo(position);
+            } else {
+                flags.add(run.toFlag(token, i, offset, extractionStatus));
+                run = new TokenRun(i, position);
+            }
+        }
+        flags.add(run.toFlag(token, token.length(), offset, extractionStatus));
+    }
+
     /** A report of extraction flags only; everything else is that of {@link Report#NULL}. */
     private static final class ExtractionReport implements Report {
         private final List<Flag> flags;
@@ -189,4 +209,35 @@
             return NULL.getQualityScore();
         }
     }
+
+    /** A stretch of a token whose characters are adjacent in the original document. */
+    private static final class TokenRun {
+        private final int startIndex;
+        private int firstPosition;
+        private int lastPosition;
+
+        TokenRun(final int startIndex, final int position) {
+            this.startIndex = startIndex;
+            this.firstPosition = position;
+            this.lastPosition = position;
+        }
+
+        boolean isContinuedBy(final int position) {
+            // The same position again is no interruption: one original character can be extracted
+            // as several.
+            return position == lastPosition || position == lastPosition + 1;
+        }
+
+        void extendTo(final int position) {
+            firstPosition = Math.min(firstPosition, position);
+            lastPosition = Math.max(lastPosition, position);
+        }
+
+        Flag toFlag(final String token, final int endIndex, final int tokenOffset, final ExtractionStatus extractionStatus) {
+            // 1 is added to the last mapped position, so the end is exclusive and leaves out extra
+            // characters that follow in the original document.
+            return new ExtractionFlagImpl(extractionStatus, new PartOfTextImpl(token.substring(startIndex, endIndex),
+                    firstPosition, lastPosition + 1, tokenOffset + startIndex));
+        }
+    }
 }
